The suspend lambda that hands a string to a callback is carried in duplicate. `invoke`, `create` and `invokeSuspend` each branch on `variant`, but every branch does exactly the same work. `invokeSuspend` also builds a suspension marker it never uses. This makes the class hard to read, and any future change to the send behaviour has to be made twice, where it can easily drift. The class should be rewritten so each method states its behaviour once. What callers see must not change: the same callback call, the same Unit result, the same variant normalisation in `create`, and the same failure on a bad argument.

Today the class stores a `variant`, a `callback` and a `text`. Each of its three coroutine methods is built around a `switch (this.variant)` that has a `case 0` and a `default`. In `invoke`, both arms call `create` with the scope and continuation cast from the two arguments. They then cast the result back to `SendStringLambda` and call `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, both arms read `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, call `kotlin.ResultKt.throwOnFailure(obj)`, invoke the callback with the text and return `Unit.INSTANCE`. The two arms differ only in the name of that unused local. In `create`, the arms differ only in the literal they pass as the new variant, 0 or 1.

So the variant has one observable effect: `create` keeps 0 as 0 and maps anything else to 1. Everything else is copied. The header comment even says that both branches do the same work. That is the weakness. Someone who wants to change what the lambda does, for example how it treats the result of `throwOnFailure`, has to find and change two identical arms in two methods. Nothing warns them if they touch only one. The unused `CoroutineSingletons` locals, and the import that exists only for them, suggest suspension handling that never happens.

One option is to keep the switches and share a private helper between the arms. That still leaves a `switch` whose arms are the same, so it reads as if the variant mattered. I prefer to drop the switches entirely, because the lines themselves show no per-variant behaviour. The single real distinction in `create` becomes one conditional expression, `this.variant == 0 ? 0 : 1`. It carries the normalisation explicitly, and a short comment says so.

Several things must stay exactly as they are. The public fields `variant`, `callback` and `text` and the constructor signature stay, because other parts of the program probably build the lambda with a variant and may read the fields. `invoke` keeps the casts `(CoroutineScope) obj` and `(Continuation) obj2`. A caller passing something that is not a scope still gets the same `ClassCastException` before anything runs. `invoke` also still makes a fresh instance through `create`, so each run owns its own continuation, and the existing comment explaining that moves up with it. `invokeSuspend` still calls `throwOnFailure` first, so a failed result is rethrown before the callback is touched. It still discards the callback's return value and returns `Unit.INSTANCE`.

Once the unused locals are gone, nothing refers to `CoroutineSingletons`, so its import goes as well. `ResultKt` is referenced fully qualified and needs no import change. The header comment currently claims that the branches do the same work. After the rewrite there are no branches, so I reword it to say that the variant is carried along and normalised by `create`, but does not change what the lambda does.

Consider some examples. Take a lambda built with a callback that records its argument, the text "hello" and variant 0. Calling `invoke(scope, cont)` today creates a copy with variant 0, calls the callback with "hello" and returns `Unit.INSTANCE`. After the rewrite, the copy has variant 0 because `0 == 0` selects 0, the callback again receives "hello", and the result is again `Unit.INSTANCE`. Now build one with variant 5. Today the `default` arm of `create` produces a copy with variant 1. After the rewrite, `5 == 0` is false, so the copy gets variant 1, and the callback still receives the text once.

A test should pin these points down. `create` on variants 0, 1 and some other value such as 5 yields copies with variants 0, 1 and 1, with the same `callback` and `text`. `invoke` calls the callback exactly once with the stored text and returns `Unit.INSTANCE` for both a zero and a non-zero variant. `invokeSuspend` given a failure result throws without calling the callback. Passing a non-scope first argument to `invoke` should still throw a `ClassCastException`.

The rewrite covers four places: the header comment, the import, `invoke`, and the adjacent `create` and `invokeSuspend` pair. Together they remove about three dozen lines of duplicated branching and add a handful of straight-line statements. The observable contract, including exception types and the order of the result check and the callback, stays the same.

@@ -1,14 +1,13 @@
 /*
  * Wraps a one-argument callback and a string as a Kotlin suspend lambda that, when invoked with a
- * scope, calls the callback with the string and returns Unit. Both branches of invoke, create and
- * invokeSuspend do the same work. create keeps variant 0 as 0, turns any other variant into 1, and
- * carries the callback and text into the new instance.
+ * scope, calls the callback with the string and returns Unit. The variant is carried along but does
+ * not change what invoke, create or invokeSuspend do. create keeps variant 0 as 0, turns any other
+ * variant into 1, and carries the callback and text into the new instance.
  */
 package app.update;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,42 +31,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A fresh instance is made per invocation so each run owns its own continuation;
-                // the scope argument itself is not stored.
-                return ((SendStringLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SendStringLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance is made per invocation so each run owns its own continuation;
+        // the scope argument itself is not stored. The variant does not change this.
+        return ((SendStringLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SendStringLambda(this.callback, this.text, continuation, 0);
-            default:
-                return new SendStringLambda(this.callback, this.text, continuation, 1);
-        }
+        // Variant 0 stays 0; every other variant is normalised to 1.
+        return new SendStringLambda(this.callback, this.text, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Runs synchronously; the callback's return value is discarded and Unit is
-                // returned.
-                this.callback.invoke(this.text);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.callback.invoke(this.text);
-                return unit;
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Runs synchronously whatever the variant; the callback's return value is discarded and
+        // Unit is returned.
+        this.callback.invoke(this.text);
+        return Unit.INSTANCE;
     }
 }
